The frame loop's pacing is fixed in code. It sleeps 60 ms after each pass, or 100 ms while a background task runs, and treats any gap over one second as a stall. Handsets differ widely in speed, so a build for a slow or fast device cannot tune how often frames run, or how large a step update may receive, without a code change. We want optional application properties for the idle sleep, the busy sleep and the largest frame gap. Missing or unusable values should fall back to today's timings, so nothing changes for existing builds.

The pacing of `gameLoop` comes from three literals. After each pass, `sleepTime` starts at 100 and, when `runningTasks` is zero, becomes `Math.max(0L - delta, 60L)`. The busy-wait above it guarantees `delta` is at least 10, so `0L - delta` is always negative and that expression is just 60. The stall guard compares `delta > 1000L` and substitutes `frameTime`. `resumeGame` seeds `frameTime` with `1000L`, so the first long gap after a resume is fed to update as exactly one second. None of these can be tuned, even though the same method already respects a tunable `idleThreshold` read from the application properties.

I want three optional properties beside the idle threshold: one for the sleep while no task runs, one for the sleep while `runningTasks` is nonzero, and one for the largest gap passed to `GameEngine.update` as it is. They will be read in `readAppProperties` next to `idleThreshold`. That fits the existing pattern, in which descriptor properties configure the engine at startup and `getProperty` trims them.

The values live in three private static fields whose initialisers are exactly today's numbers: 60, 100 and 1000. If `readAppProperties` never runs, or a property is absent, the loop behaves as it does now. The header comment already says `readAppProperties` must run before `createCanvas`. I will add a sentence there saying the frame pacing also comes from those properties and that the built-in timings apply until then.

For parsing I do not want to copy the bare `Integer.parseInt` used for the idle threshold and the canvas variance. Those lines throw `NumberFormatException` on a non-numeric value, and a typo in an optional tuning knob should not stop the game from starting. I will add a small private helper, built on `getProperty`. It returns the fallback when the property is missing, empty, not a number, or below a given minimum. I will leave the existing `parseInt` calls alone. Changing what they do with bad input is not part of this task, and callers may expect the present behaviour.

The minimums follow from how the loop uses each value. Both sleeps accept zero, because the loop already guards with `if (sleepTime > 0L)`, so zero simply skips the sleep. A negative sleep has no meaning, so it falls back to the default. The largest frame gap gets a minimum of 10. The busy-wait ensures `delta` never drops below 10, so a cap under 10 would replace every delta. A cap of exactly 10 is allowed and acts as a fixed-step mode. Any gap over 10 is replaced by `frameTime`, which `resumeGame` now seeds with that same cap, so every update receives 10. Under the minimum, the value falls back to 1000.

The sleep itself becomes plain. `sleepTime` starts at the busy sleep and becomes the frame sleep when `runningTasks` is zero. That drops the misleading `Math.max(0L - delta, 60L)`, which looks delta-dependent but is not. The comment beside it currently says the expression always yields 60 and that a running task gives 100 ms. I will rewrite it to say the two sleeps default to 60 and 100 ms.

The stall guard compares against the configured cap instead of `1000L`. `resumeGame` must change along with it. If it kept seeding `frameTime` with 1000 while the cap was, say, 250, the first gap over 250 after a resume would be replaced by 1000. That is a larger step than the cap allows, which defeats the point. So `resumeGame` seeds `frameTime` with the cap. The comment above the guard names 1000 and says a 3000 ms gap becomes 1000 right after resume. I will reword it so the default is still one second and the seed is the cap.

Here are two examples. With no properties set, a 3000 ms gap right after `resumeGame` gives `delta` 3000. That is over the cap of 1000, so it becomes `frameTime`, which is 1000. Then the loop sleeps 60 ms with no task running. This matches the present lines exactly. Now set the cap property to 250 and the frame sleep to 30. The same 3000 ms gap becomes 250, because `frameTime` was seeded with 250, and the loop sleeps 30 ms. A later normal gap of 40 ms stays 40, since it is not over 250.

Malformed input is a third case. A frame-sleep property of "abc" or "-5" yields 60, where "abc" in the idle-threshold property would throw. A cap of "5" yields 1000 because it is below the minimum of 10. Surrounding spaces are already trimmed by `getProperty`, so " 30 " reads as 30.

The idle check is not affected. It compares the raw `delta` against `idleThreshold` before the stall guard, and that ordering stays. So a long gap still pauses the game when the threshold is set, whatever cap is configured. `elapsedTime` still accumulates the capped delta, as it does now. Nothing outside the file reads these timings, so callers see no difference unless the new properties are present.

A test should pin down four things. With no properties set, the three fields hold 60, 100 and 1000 after `readAppProperties`, and `resumeGame` leaves `frameTime` at 1000. Valid values are taken as given, including zero for both sleeps and exactly 10 for the cap. Non-numeric, empty and below-minimum values fall back to the defaults without throwing. With a cap of 250, a gap of 3000 ms just after resume reaches update as 250.

I considered folding the three values into one combined property, like the space-separated key translation list. A single malformed token would then discard all three values, and that format is harder to document. Separate keys, each with its own fallback, are simpler and match how every other option here is read.

@@ -5,7 +5,8 @@
  * pauseGame(true) and the state-61 exit cause by clearing it. The loop and paintFrame share
  * paused, repaintPending and forceRedraw, and both lock midlet around updating and rendering.
  * midlet must be set first, and readAppProperties must run before createCanvas for the back buffer
- * to be made.
+ * to be made. Frame pacing (the sleeps after each pass and the largest gap passed to update) also
+ * comes from optional properties read there; until then the built-in 60, 100 and 1000 ms apply.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,19 @@
     * milliseconds calls pauseGame(false).
     */
    private static int idleThreshold = 0;
+   /**
+    * Milliseconds slept after each pass while no background task runs; zero skips the sleep.
+    */
+   private static long frameSleep = 60L;
+   /**
+    * Milliseconds slept after each pass while runningTasks is nonzero; zero skips the sleep.
+    */
+   private static long busySleep = 100L;
+   /**
+    * Largest gap between frames passed to update as it is; a longer gap is replaced by the last
+    * frame time. Never below 10, the shortest gap the loop allows.
+    */
+   private static long maxFrameDelta = 1000L;
    public static Thread[] threads = new Thread[11];
    public static int threadIndex;
    /**
@@ -141,6 +155,10 @@
       cheatsEnabled = (value = getProperty("Glu-Cheats-Enable", (String)null)) == null ? false : StringUtils.parseBoolean(value);
       ResourceLoader.debugMode = StringUtils.parseBoolean(getProperty("Glu-Test-Localisation", (String)null));
       idleThreshold = Integer.parseInt(getProperty("Glu-Idle-Threshold", "0"));
+      // Unlike the idle threshold, bad or out-of-range pacing values fall back to the defaults.
+      frameSleep = (long)getIntProperty("Glu-Frame-Sleep", 60, 0);
+      busySleep = (long)getIntProperty("Glu-Busy-Sleep", 100, 0);
+      maxFrameDelta = (long)getIntProperty("Glu-Max-Frame-Delta", 1000, 10);
    }
 
    /**
@@ -261,9 +279,10 @@
             pauseGame(false);
          }
 
-         // A gap over a second is replaced by the last frame time, so a stall is not fed to
-         // update. Right after resumeGame, frameTime is 1000, so a 3000 ms gap becomes 1000.
-         if (delta > 1000L) {
+         // A gap over maxFrameDelta (a second by default) is replaced by the last frame time, so a
+         // stall is not fed to update. Right after resumeGame, frameTime equals maxFrameDelta, so
+         // with the default a 3000 ms gap becomes 1000.
+         if (delta > maxFrameDelta) {
             delta = frameTime;
          }
 
@@ -313,11 +332,11 @@
             ((Canvas)canvas).serviceRepaints();
          }
 
-         long sleepTime = 100L;
+         long sleepTime = busySleep;
          if (runningTasks == 0) {
-            // delta is at least 10 here, so this always yields 60 ms. While a background task runs
-            // it sleeps 100 ms.
-            sleepTime = Math.max(0L - delta, 60L);
+            // frameSleep is 60 ms unless configured. While a background task runs it sleeps
+            // busySleep, 100 ms unless configured.
+            sleepTime = frameSleep;
          }
 
          elapsedTime += delta;
@@ -409,7 +428,7 @@
 
          // Resetting the tick time keeps the paused interval out of the first delta.
          lastTickTime = System.currentTimeMillis();
-         frameTime = 1000L;
+         frameTime = maxFrameDelta;
          (gameThread = new Thread(canvas)).start();
       }
    }
@@ -420,6 +439,24 @@
    public static String getProperty(String key, String fallback) {
       String value;
       return (value = ((MIDlet)midlet).getAppProperty(key)) == null ? fallback : value.trim();
+   }
+
+   /**
+    * Reads a whole-number property, giving the fallback when it is missing, empty, not a number or
+    * below min.
+    */
+   private static int getIntProperty(String key, int fallback, int min) {
+      String value = getProperty(key, (String)null);
+      if (value == null || value.equals("")) {
+         return fallback;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value);
+         return parsed < min ? fallback : parsed;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    /**
